The single-thumb slider never tells the user which choice the thumb stands on. Its setup item carries texts for the three labels under the track, but nothing for the choices themselves, so any value text shown at the thumb can only be a bare number. An index such as 3 means little to someone picking a walking time or a building age. Let a screen supply a text for each index and have the slider use it as the thumb's value text, always matching the index reported to the listener. Screens that supply no texts must behave as they do now.

setupSlider sets the track top from choicesSize, places one thumb at defaultMaxIndex and fills the labels under the track. Nothing in that setup tells the slider how to word a value. SingleSliderSetUpItem has no field for it either, because its texts end with bottomMaxText. Whatever value text the slider produces for the thumb is therefore the widget's own rendering of a float. The view model has separate listeners for walk time and building age on this type, and in both cases the number is only a position in a list of choices.

The slider widget already has a hook for this, setLabelFormatter, which takes a function from the float value to a string. I prefer it to rewriting one of the three labels on every move. Those labels describe fixed points of the track, and changing the middle one during a drag would lose that meaning. The formatter also leaves the placement and timing of the text to the widget. Whether a bubble appears during a drag still depends on the label behaviour in the layout, which I have to check on a device.

The texts belong in SingleSliderSetUpItem, next to the other texts a screen passes. I add choiceTexts as the last constructor parameter with an empty list as its default, so existing constructor calls keep compiling. When the list is empty, setupSlider does not touch the formatter at all. That is safer than always installing one, because a formatter of mine could word numbers differently from the widget and change screens that never asked for this.

The text and the reported index must agree. The change listener passes slider.values[0].toInt() on, so a fraction is dropped rather than rounded. If the formatter rounded instead, a thumb at 2.8 would show the text for 3 while the listener received 2. I move the conversion into one private function, indexAt, in the companion object, and both the listener and choiceTextAt call it. The listener still gets exactly the integers it gets today.

Take choicesSize 3, choiceTexts of "1 min", "5 min", "10 min" and "Any", and a thumb at 2.0. Under the present lines there is no way to pass those texts, and the listener receives 2 when the user moves the thumb there. Under the new lines the formatter returns "10 min" and the listener still receives 2. At 2.8 the formatter also returns "10 min", and the report is again 2.

The easy mistake is the length of the list. choicesSize becomes valueTo, so it is the highest index and not the number of choices. Assuming the track starts at 0, choicesSize 3 needs four texts. A screen that passes only three would leave index 3 without one, and a plain list access would then throw while the user drags. choiceTextAt uses getOrElse and falls back to the index as a string, so that position shows "3". The comment on choiceTexts states the expected length, so the fallback should stay rare.

Calling setupSlider twice on one view needs a thought. A second call with an empty choiceTexts leaves the earlier formatter in place. I accept that, because each call also adds another change listener, so the method is already meant to run once per view. Clearing the formatter for an empty list would instead wipe one that a screen had set itself through the public binding.

A test can pin most of this on SingleSliderSetUpItem without inflating a view. choiceTextAt should return the matching text for a whole value, the lower neighbour's text for a fractional one, and the index as a string past the end of the list. A view test should check that a user move to 2.8 still reports 2, and that a setup without choiceTexts leaves the slider's formatter alone.

@@ -3,7 +3,8 @@
  * user moves to an OnConditionChangeListener. setupSlider takes a SingleSliderSetUpItem and sets
  * the track top, the thumb position and the label texts, then attaches the change listener. The
  * condition listener is read at each change, so setActionListener can be called before or after
- * setup. SingleSliderLabelItem and SingleSliderItem are plain value holders.
+ * setup. A set-up item may also carry one text per index, which the slider then uses as the value
+ * text of the thumb. SingleSliderLabelItem and SingleSliderItem are plain value holders.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui
 
@@ -45,6 +46,10 @@
                 // The single-element list places exactly one thumb, at defaultMaxIndex.
                 values = listOf(sliderSetUpItem.defaultMaxIndex)
                 setMinSeparationValue(1F)
+                // Without choice texts the slider keeps its own value text.
+                if (sliderSetUpItem.choiceTexts.isNotEmpty()) {
+                    setLabelFormatter { value -> sliderSetUpItem.choiceTextAt(value) }
+                }
             }
             it.bottomMinLabel.text = sliderSetUpItem.bottomMinBotText
             it.bottomMidLabel.text = sliderSetUpItem.bottomMediumText
@@ -52,8 +57,7 @@
             // Report the selected index when the user moves the thumb
             it.slider.addOnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
-                    // toInt drops any fraction, so a thumb at 3.0 reports 3.
-                    val value = slider.values[0].toInt()
+                    val value = indexAt(slider.values[0])
                     conditionChangeListener?.onMaxIndexChanged(value)
                 }
             }
@@ -70,8 +74,20 @@
         val defaultMaxIndex: Float,
         val bottomMinBotText: String,
         val bottomMediumText: String,
-        val bottomMaxText: String
-    )
+        val bottomMaxText: String,
+        // One text per index, starting at index 0. choicesSize is the highest index, so a full
+        // list has choicesSize + 1 entries.
+        val choiceTexts: List<String> = emptyList()
+    ) {
+        /**
+         * Returns the text of the choice that is reported for a thumb at [value]. An index without
+         * a text of its own is shown as a number.
+         */
+        fun choiceTextAt(value: Float): String {
+            val index = indexAt(value)
+            return choiceTexts.getOrElse(index) { index.toString() }
+        }
+    }
 
     class SingleSliderLabelItem {
         var topMaxText: String = ""
@@ -104,5 +120,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Converts a thumb position to the index it stands for. Both the reported index and the
+         * choice text go through here, so they always agree. toInt drops any fraction, so a thumb
+         * at 3.0 or 3.8 gives 3.
+         */
+        private fun indexAt(value: Float): Int {
+            return value.toInt()
+        }
     }
 }
